TextFieldLambda repeats a decoration-box call with the text it held when it was constructed. If the lambda is invoked again after the field's content has moved on, the decoration is still given the old string, so anything that depends on the text can lag behind what the user typed. Callers should be able to supply, optionally and as the last constructor argument, a source of the current text that is consulted on every invocation. This should work for both kinds of host, and the decoration must notice when the text differs. Callers that supply no source must see no difference.

TextFieldLambda stores the arguments of a decoration-box call, and invoke passes them back to either DecorationBox or CommonDecorationBox. The text is a plain String in the text property, fixed when the object is built. Every invocation therefore hands over the same string, however often the lambda runs. That is right for an exact replay, but it leaves no way to say that the text should be whatever the field holds now. The only remedy today is to construct a new lambda with all of its arguments whenever the text changes.

I want an optional function that returns the current text, accepted by both public constructors as a last parameter with a null default. Existing source calls, positional or named, then keep compiling and keep their meaning. The JVM signature of both constructors does change, so callers have to be recompiled, which I accept for a class built together with its callers. I keep text as a required parameter and an unchanged property, because it is still the value used when no source is given, and other code may read it.

Replacing text with a function type would be the more radical choice, but it would break every caller for the sake of an option. Making text mutable is worse: a captured call whose arguments can be reassigned from outside is hard to reason about, and the flag problem described below would remain. A source that invoke consults keeps the object immutable and puts the decision at the one place where the call is made.

Passing a fresh string is only half of the work, because the stored changed word also describes the text. In the Compose calling convention the lowest bit forces execution, and each argument then takes three bits that say whether it is uncertain, the same, different or static. Those bits were computed for the captured string. If I pass another string with bits that say "same", the target is entitled to skip its own comparison, and a value it remembers by text could stay stale even though its body runs. The forced lowest bit does not help with that.

So when a source is present, I clear the three text bits, which means uncertain and makes the target compare the string itself. The position depends on the target. DecorationBox takes text first, so its bits lie directly above the force bit, with mask 0b000_111_0. CommonDecorationBox takes the TextFieldType first and text second, so its mask is 0b111_000_0. One shared mask would be wrong for one of the two kinds: it would either leave the stale text bits in place or discard what is known about another argument. Both positions fall in the first flag word, so changedExtra needs no such treatment.

Take kind 0 with text "ab" and changed equal to 4, which marks the text as different. The present line computes updateChangedFlags(4 or 1), and updateChangedFlags turns "different" into "same", so the result is 3 and the target receives "ab" marked as the same. With a source that returns "abc", the new lines clear the 4, force the lowest bit and pass 1 together with "abc", so the target has to compare. Without a source, the mask to clear is 0, its inverse keeps every bit, and the call still gets 3 and "ab".

For kind 1 the same state of the text is a changed value of 32. The present result is 17, again "same" for the text, while the new result with a source is 1. Applying the kind 0 mask here would leave the 32 untouched and bring the 17 back, which is why the choice of mask follows kind just as the choice of target does.

The source is called exactly once per invocation and before either target, so both the flags and the argument refer to one consistent read. If it throws, the exception leaves invoke before the decoration call begins. An empty string is an ordinary result and is passed on, because only an absent source falls back to text. The source does not schedule a new invocation by itself. Whether a snapshot state read inside it subscribes a recompose scope probably depends on where the lambda is invoked, and that has to be checked by whoever supplies it.

The comments need care as well. The notes on the constructors describe parameter order in terms of the two targets, and the new parameter belongs to neither signature. I say so in the header and beside the property, which sits next to text in the private constructor so that each delegation needs only one more name.

A test should use a recording TextFieldHost and invoke the same lambda twice while the source's result changes from "ab" to "abc", then check that both strings arrive. It should also check the flag word for 4 with and without a source, expecting 1 and 3. For kind 1, a composition in which the decoration depends on the text is the useful check, since a wrong mask there would show only as stale output.

@@ -3,6 +3,9 @@
  * repeats the call. Two public constructors choose the target by the type of host. Each accepts
  * its parameters in the order of its own target's signature and reorders them into the shared
  * private field layout. The host is kept as Any and cast back at invoke time according to kind.
+ * Both constructors also accept an optional source of the current text as their last parameter,
+ * which belongs to neither target's signature. When it is given, every invocation asks it for the
+ * text and passes the result in place of the captured text.
  */
 package androidx.compose.material3
 
@@ -16,11 +19,20 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.jvm.internal.Lambda
 
+// Change bits of the text argument in the first flag word. Each argument takes three bits above the
+// lowest bit, which forces the call. The text is the first argument of DecorationBox, but the second
+// of CommonDecorationBox, where the TextFieldType comes before it.
+private const val HostTextBits = 0b000_111_0
+private const val CommonTextBits = 0b111_000_0
+
 // kind 0 decorates through a TextFieldHost, kind 1 through CommonDecorationBox with the host as TextFieldType.
 class TextFieldLambda private constructor(
     val kind: Int,
     val host: Any,
     val text: String,
+    // Replaces text at invoke time when not null. It is not an argument of either target, so the
+    // notes on parameter and field order below leave it out.
+    val currentText: (() -> String)?,
     val innerTextField: @Composable () -> Unit,
     val visualTransformation: VisualTransformation,
     val leadingIcon: @Composable () -> Unit,
@@ -68,8 +80,10 @@
         changed: Int,
         changedExtra: Int,
         mask: Int,
+        // Not part of DecorationBox. Null keeps passing the captured text.
+        currentText: (() -> String)? = null,
     ) : this(
-        0, host, text, innerTextField, visualTransformation, leadingIcon, trailingIcon,
+        0, host, text, currentText, innerTextField, visualTransformation, leadingIcon, trailingIcon,
         prefix, suffix, label, placeholder, supportingText,
         enabled, readOnly, singleLine, interactionSource, contentPadding, colors,
         container, changed, changedExtra, mask,
@@ -101,8 +115,10 @@
         changed: Int,
         changedExtra: Int,
         mask: Int,
+        // Not part of CommonDecorationBox. Null keeps passing the captured text.
+        currentText: (() -> String)? = null,
     ) : this(
-        1, host, text, innerTextField, visualTransformation, leadingIcon, trailingIcon,
+        1, host, text, currentText, innerTextField, visualTransformation, leadingIcon, trailingIcon,
         prefix, suffix, label, placeholder, supportingText,
         enabled, readOnly, singleLine, interactionSource, contentPadding, colors,
         container, changed, changedExtra, mask,
@@ -113,9 +129,18 @@
      * constructor. So the cast below always finds the host type that constructor accepted.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        // Read once, so that a single invocation works with a single text.
+        val passedText = currentText?.invoke() ?: text
+        // The stored change bits describe the captured text only. When the text comes from
+        // currentText, they are cleared to uncertain, so that the target compares the text itself.
+        val staleBits = when {
+            currentText == null -> 0
+            kind == 0 -> HostTextBits
+            else -> CommonTextBits
+        }
         // Bit 1 is forced on the first flag word before adjustment, as in the drawer and progress
         // wrappers.
-        val changedFlags = updateChangedFlags(changed or 1)
+        val changedFlags = updateChangedFlags((changed and staleBits.inv()) or 1)
         // Unlike those wrappers, this one also runs changedExtra through updateChangedFlags, but
         // without setting any bit. The mask value is forwarded as stored.
         val changedExtraFlags = updateChangedFlags(changedExtra)
@@ -124,14 +149,14 @@
             // mistake here would silently swap same-typed slots such as leadingIcon and
             // trailingIcon.
             0 -> (host as TextFieldHost).DecorationBox(
-                text, innerTextField, enabled, readOnly, visualTransformation,
+                passedText, innerTextField, enabled, readOnly, visualTransformation,
                 interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix,
                 label, placeholder, supportingText, colors, contentPadding,
                 container, composer, changedFlags, changedExtraFlags, mask,
             )
 
             else -> TextFieldImplKt.CommonDecorationBox(
-                host as TextFieldType, text, innerTextField, visualTransformation, leadingIcon, trailingIcon,
+                host as TextFieldType, passedText, innerTextField, visualTransformation, leadingIcon, trailingIcon,
                 prefix, suffix, label, placeholder, supportingText,
                 enabled, readOnly, singleLine, interactionSource, contentPadding, colors,
                 container, composer, changedFlags, changedExtraFlags, mask,
